When another screen opens the preparation list, it cannot choose which trap kind the spinner starts on. Its builder only carries generic arguments, so the spinner always begins at its first entry and the user has to change it by hand every time.

Callers should be able to ask the builder for a starting trap kind position. A fresh fragment should open with that entry selected and the list filtered the same way as a user's choice. The request should apply once only: it must not override what the user picked later, or what a restored fragment brings back. An out-of-range position should be ignored.

Today the builder's `build()` creates the binding subclass and passes `args` through unchanged. `onViewChanged` looks up the three views, hooks the spinner's `OnItemSelectedListener` to `onTrapKindSelect` and then calls `init()`. Nothing reads an initial selection from anywhere. The spinner settles on position 0, and the listener reports `onTrapKindSelect(true, 0)`. A caller that wants to open the screen on a particular trap kind has no way to say so.

The builder is the natural entry point, because it already owns the argument bundle. I give `FragmentBuilder_` a fluent `trapKindPosition(int)` method that puts an int into `args` under a private key and returns the builder. A caller would write `PrepLastFragment_.builder().trapKindPosition(2).build()`.

The position then has to be read and applied. I read it in `init_`, which `onCreate` already calls. I keep it in a new field `pendingTrapKindPosition_`, where -1 means there is nothing to apply. It is read only when `savedInstanceState` is null. A fragment recreated after a configuration change or process death still has the same arguments. Reapplying them there would undo whatever the user had selected, and that selection probably comes back through the spinner's own saved view state.

The field is applied after `init()` in `onViewChanged`. The existing comment notes that `init` uses `mListRecyclerView`, and `init` is probably also where the spinner gets its adapter. Before that, `getCount()` would be 0 and every request would look out of range. The new helper resets the field to -1 before it calls `setSelection`. A view recreated from the back stack goes through `onViewChanged` again, but `onCreate` does not run again. With the field reset, the builder's request is not forced back over the user's later choice.

I considered two other places for the argument. Reading it in `onViewCreated` would reapply it on every view recreation, unless I added a second flag. Changing the selection inside the listener would fight with real user input. A single pending field, consumed once, covers both cases.

Edge cases. The helper returns early when `mTrapKindSpinner` is null, as the existing null check on the spinner anticipates. A position that is negative, or not below `mTrapKindSpinner.getCount()`, is dropped rather than passed to `setSelection`, so the spinner keeps its default. A missing argument yields -1 through `getInt(ARG_TRAP_KIND_POSITION, -1)`, which means nothing happens. Fragments built without the new builder call therefore behave exactly as today. The existing construction path that instantiates the subclass directly is also unaffected: `getArguments()` may be null there, and that is checked.

Two examples. With `trapKindPosition(2)` and a spinner of three kinds, the current code cannot express the request, and the screen reports `onTrapKindSelect(true, 0)`. With the new lines, `setSelection(2)` runs right after `init()`. The listener should then report `onTrapKindSelect(true, 2)`, probably only once, since the selection is changed before the first layout. With `trapKindPosition(7)` on the same three items, 7 is not below 3. The request is discarded, the field is still reset to -1, and the screen starts at 0 as before.

The comment above `init()` needs a clause explaining why the requested position is applied only afterwards. The builder's Javadoc gets its own comment, and the new field gets a line explaining what -1 means. A test should cover four things. A built fragment with a valid position shows that entry once its view exists. An out-of-range or absent position leaves position 0. After the user changes the selection, destroying and recreating the view does not bring back the builder's position. A fragment created with a non-null saved state ignores the argument.

@@ -25,8 +25,12 @@
 
 public final class PrepLastFragment_ extends PrepLastFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_TRAP_KIND_POSITION = "trapKindPosition";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Spinner position requested through the builder, or -1 when none was given or it was applied.
+    private int pendingTrapKindPosition_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Only a fresh fragment takes the requested position; a restored one keeps the selection
+        // saved with its view state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTrapKindPosition_ = args.getInt(ARG_TRAP_KIND_POSITION, -1);
+        }
     }
 
     @Override
@@ -101,8 +111,22 @@
                 }
             });
         }
-        // init runs only after the fields above are set, because it uses mListRecyclerView.
+        // init runs only after the fields above are set, because it uses mListRecyclerView. The
+        // requested trap kind is applied after init, once the spinner has its items.
         init();
+        applyPendingTrapKindPosition_();
+    }
+
+    private void applyPendingTrapKindPosition_() {
+        if (mTrapKindSpinner == null || pendingTrapKindPosition_ < 0) {
+            return;
+        }
+        int position = pendingTrapKindPosition_;
+        // Applied once, so a view recreated from the back stack keeps the user's own choice.
+        pendingTrapKindPosition_ = -1;
+        if (position < mTrapKindSpinner.getCount()) {
+            mTrapKindSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -110,6 +134,15 @@
      * arguments.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, PrepLastFragment> {
+
+        /**
+         * Preselects the trap kind at the given spinner position when the view is first created.
+         * Positions outside the spinner's items are ignored.
+         */
+        public FragmentBuilder_ trapKindPosition(int position) {
+            args.putInt(ARG_TRAP_KIND_POSITION, position);
+            return this;
+        }
 
         @Override
         public PrepLastFragment build() {
